The H5 pay flow repeats itself in several places. The two HTTP GET methods each build a client, execute, read the UTF-8 body, catch and print, and shut the connections down. They differ only in the Referer header. The body and attach values are URL-encoded in two identical try/catch blocks. The return URL and the pay request URL spell out the same seven order fields in the same order, so they can drift apart. I want each of these written once. The query strings sent, the headers, the request order and the failure behaviour must stay exactly as they are.

Today `weixinPayHttp` checks for the app and reads seven required fields. It builds an order number, URL-encodes `strBody` and `strAttach`, and then concatenates two long URLs by hand. The first, `m_StrPayURLRef`, is the return URL. After `return.php?&` it lists gid, userid, WIDout_trade_no, body, total_fee, attach and paytype, then appends `&bundle=` and the package name. The second, `strURL`, is `wxh5url` followed by `?`, the same seven fields in the same order, and `&NeedPost=1`. So the shared part of both strings is written out twice, and it has even been wrapped differently the two times. Someone adding or renaming an order field has to remember to touch both, and a mismatch would only show up on the server side.

The encoding has the same shape. There are two copies of "declare an empty string, try `URLEncoder.encode(value, "UTF-8")`, catch `UnsupportedEncodingException`, print the stack trace". The only differences are the variable, a comment in the first block and a stray blank line in the second. A small private helper that takes the raw value and returns the encoded one, or "" after printing the trace, does exactly what each block does now. That includes the "" fallback, which is what the variables are initialised to before the try. The comment saying only body and attach are encoded stays true, so I keep it above the two calls.

For the URLs, I build the seven-field query once into a local `orderQuery`. It uses the same separators and order as before and has no leading `?` or `&`, because the two URLs join it differently. The return URL becomes the `return.php?&` prefix plus `orderQuery` plus `&bundle=` and the package name. The request URL becomes `wxh5url + "?" + orderQuery + "&NeedPost=1"`. I considered a helper method taking all seven values. But a local string is enough, because both URLs are built in the same method right after each other. A seven-argument method would just move the long parameter list somewhere else.

Checking byte equality with an example: tradeHead "T", a time of 14:05:09 and random 12345 give order number "T_14050912345". Take KIND_ID "3", userid "42", body "Gold 100", attach "a b", price "6" and paytype "1". The encoded body is "Gold+100" and the encoded attach is "a+b". The old request URL is the pay URL followed by `?gid=3&userid=42&WIDout_trade_no=T_14050912345&body=Gold+100&total_fee=6&attach=a+b&paytype=1&NeedPost=1`. The new one is the pay URL, then `?`, then `orderQuery`, which is `gid=3&userid=42&WIDout_trade_no=T_14050912345&body=Gold+100&total_fee=6&attach=a+b&paytype=1`, then `&NeedPost=1`. That is identical. The return URL similarly ends up with `?&gid=3&...&paytype=1&bundle=` and the package name, exactly as before. The server contract does not move.

The bigger duplication is in the HTTP code. `sendHttpRequest` and `RequestHttpWithReferer` each create a `DefaultHttpClient` and construct an `HttpGet`. Each executes it, reads the entity with `EntityUtils.toString(httpEntity,"utf-8")`, catches `Exception` with `printStackTrace`, and shuts the connection manager down in `finally`. The second one also sets the `referer` header. I want one private method that takes a URL and an optional referer and returns the body, or null if anything in the exchange failed. Both callers then reduce to "get the body, and if it is not null do the next step".

Where the `HttpGet` is built inside that helper matters. In both current methods the client and the `HttpGet` are created before the `try`. So if the URL is malformed, the `HttpGet` constructor throws an unchecked exception that the method's own catch never sees. For the first request that exception escapes `weixinPayHttp` to its caller. I keep that by building the client and the `HttpGet`, and setting the header, before the `try` in the helper, in the same order as now. The helper only catches what `execute` and the body read throw, just as the originals do.

The second request needs more care. `RequestHttpWithReferer` is currently called from inside the `try` of `sendHttpRequest`. So a malformed `m_strURL` made the `HttpGet` constructor throw, and the outer `catch (Exception e)` absorbed it and only printed it. Once the first request's body has been fetched through the helper, that outer `try` no longer exists. Calling `RequestHttpWithReferer` bare would let an odd server response escape up to the activity. So in `sendHttpRequest` I wrap the `RequestHttpWithReferer()` call in its own try/catch that prints the trace. The "any exception skips the second request and is only printed" behaviour described in the existing comment stays true. It also still covers the unlikely case of `showWebView` throwing, which the old catch in `RequestHttpWithReferer` also covered.

The referer is passed as null for the first request, and the helper sets the header only when the referer is non-null. For the second request `m_StrPayURLRef` is never null: it starts as "" and is always assigned a concatenated string before use. So the header is sent exactly when it is sent today, including with an empty value if that could ever happen. I do not use "" as the "no header" marker, so nothing depends on an empty string's meaning.

One observable ordering difference remains, and I accept it. Today the first request's client is shut down in the `finally` of `sendHttpRequest`, which runs only after the whole second request has finished. With the helper, the first client is shut down as soon as its body has been read, before the second request starts. Each request still uses its own client, and both are still always shut down. Nothing outside the method can observe the two connection managers, and each request already used a fresh client, so only the timing of an internal shutdown changes. The comment about each request using its own client moves into the helper's `finally`, where it now describes both requests.

I keep `m_strURL` and `m_StrPayURLRef` as public static fields, assigned at the same moments. Other code may read them, and the second request still reads `m_strURL` after `sendHttpRequest` stores the trimmed body there. The trimmed body is still printed before it is stored. `RequestHttpWithReferer` keeps its name and its no-argument signature, and the "Referer header" comment stays above the helper call that now passes `m_StrPayURLRef`. The comment about the HTML being shown only when the body was read without an exception still holds, because the helper returns null on any such failure and `showWebView` is skipped.

I considered going further and moving the two requests onto a background thread. The calling thread does blocking network work, and only `showWebView` hops to the UI thread. But that would change when the toast-free paths return, and what the activity sees. It is a behavioural change, not a simplification, so it stays out. The same goes for the seven `optString(..., null)` lookups and their long null check. They are repetitive, but each value is used individually afterwards, and folding them into a loop would not make the code shorter or clearer.

Edge cases I check: a non-null entity whose body is empty gives "", not null, from the helper. The first path then sets `m_strURL` to "" and tries the second request, as it does today. A null entity makes `EntityUtils.toString` throw, which is caught inside the helper and gives null, matching the old catch. An `execute` failure on the second request prints and skips the dialog, as before. A `UnsupportedEncodingException` from the encoder still yields "" in the query string.

A test should pin down the exact strings. Given a fixed order number and the example fields, `strURL` and `m_StrPayURLRef` must equal the old concatenations character for character, with and without a supplied `wx_h5_payurl`. With a stub server, the first GET must carry no referer and the second must carry the return URL as `referer`. When the first body is a malformed URL, `weixinPayHttp` must return normally without showing a dialog.

The imports do not change. `URLEncoder`, `UnsupportedEncodingException`, the Apache client classes and `EntityUtils` are all still used, now from the helpers rather than repeated inline.

@@ -79,6 +79,16 @@
         return false;
     }
 
+    // URL-encodes one order value as UTF-8; a failed encoding is printed and yields "".
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public void weixinPayHttp(JSONObject dicInfo)
     {
         if(isWXAppInstalledAndSupported() == false){
@@ -117,30 +127,22 @@
 
         String  m_str_out_trade_no  = strTradeHead + "_" + creat_time;
 
-        String encodedBody = "";
-        try {
-            // Only body and attach are URL-encoded; the other values go into the query strings as
-            // given.
-            encodedBody = URLEncoder.encode(strBody, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String encodedAttach = "";
-        try {
-
-            encodedAttach = URLEncoder.encode(strAttach, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Only body and attach are URL-encoded; the other values go into the query strings as
+        // given.
+        String encodedBody = encodeParam(strBody);
+        String encodedAttach = encodeParam(strAttach);
+
+        // Order fields shared, in the same order, by the request URL and the return URL.
+        String orderQuery = "gid="+strKindID+"&userid="+strUserID
+                +"&WIDout_trade_no="+m_str_out_trade_no+"&body="+encodedBody+"&total_fee="+strTotalFee
+                +"&attach="+encodedAttach+"&paytype="+strPayType;
 
         // Carries the same order fields as the request plus the package name, and is used only as
         // the Referer in RequestHttpWithReferer.
-        m_StrPayURLRef = "https://wx.shop-host.example/wh5/return.php?&gid="+strKindID+"&userid="+strUserID
-                +"&WIDout_trade_no="+m_str_out_trade_no+"&body="+encodedBody+"&total_fee="+strTotalFee
-                +"&attach="+encodedAttach+"&paytype="+strPayType+"&bundle="+m_AppActivity.getPackageName();
-
-        String strURL = wxh5url+"?gid="+strKindID+"&userid="+strUserID
-                    +"&WIDout_trade_no="+m_str_out_trade_no+"&body="+encodedBody+"&total_fee="+strTotalFee+"&attach="+encodedAttach+"&paytype="+strPayType+"&NeedPost=1";
+        m_StrPayURLRef = "https://wx.shop-host.example/wh5/return.php?&"+orderQuery
+                +"&bundle="+m_AppActivity.getPackageName();
+
+        String strURL = wxh5url+"?"+orderQuery+"&NeedPost=1";
         // Runs the network calls synchronously on the calling thread; only showWebView moves to
         // the UI thread.
         sendHttpRequest(strURL);
@@ -149,20 +151,43 @@
     // 发送 http 请求
     private void sendHttpRequest(final String url)
     {
+        String result = httpGet(url, null);
+        if(result != null){
+            System.out.println(result.trim());
+            // Stores the trimmed response as the next URL and requests it straight away; any
+            // exception skips the second request and is only printed.
+            m_strURL = result.trim();
+            try {
+                RequestHttpWithReferer();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void RequestHttpWithReferer()
+    {
+        // The second request is sent with m_StrPayURLRef as its Referer header.
+        String result = httpGet(m_strURL, m_StrPayURLRef);
+        if(result != null){
+            // The returned HTML is shown only if the body was read without an exception.
+            showWebView(result);
+        }
+    }
+
+    // Performs one blocking GET and returns the body decoded as UTF-8, or null if executing the
+    // request or reading the body fails; the referer header is set only when one is given.
+    private String httpGet(String url, String referer)
+    {
         HttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(url);
-        String result = null;
+        if(referer != null){
+            httpGet.setHeader("referer",referer);
+        }
         try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
             HttpEntity httpEntity = httpResponse.getEntity();
-            result = EntityUtils.toString(httpEntity,"utf-8");
-            if(result != null){
-                System.out.println(result.trim());
-                // Stores the trimmed response as the next URL and requests it straight away; any
-                // exception skips the second request and is only printed.
-                m_strURL = result.trim();
-                RequestHttpWithReferer();
-            }
+            return EntityUtils.toString(httpEntity,"utf-8");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -170,29 +195,7 @@
             // the request succeeded.
             httpClient.getConnectionManager().shutdown();
         }
-    }
-
-    private void RequestHttpWithReferer()
-    {
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpGet httpGet = new HttpGet(m_strURL);
-        // The second request is sent with m_StrPayURLRef as its Referer header.
-        httpGet.setHeader("referer",m_StrPayURLRef);
-        String result = null;
-        try {
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            result = EntityUtils.toString(httpEntity,"utf-8");
-            if(result != null){
-                // The returned HTML is shown only if the body was read without an exception.
-                showWebView(result);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            httpClient.getConnectionManager().shutdown();
-        }
+        return null;
     }
     private   void showWebView(final String htmlResult){
         m_AppActivity.runOnUiThread(new Runnable() {
